The text field test passes in cases it is meant to catch. A host that always claims to be a text editor, or Done firing twice while Enter does nothing, goes unnoticed. Each of these steps should be proven separately, including that Enter types nothing, so that a regression really fails.

The comment above the D-pad press says that only after the press does the host report itself as a text editor, yet the only check comes after the press. A host whose onCheckIsTextEditor returns true unconditionally satisfies it, so the "only then" half of the claim is unguarded. The end of the test has the same weakness: performEditorAction and the Enter press both run before actions is compared once with two IME_ACTION_DONE entries, so the comparison sees a total and not who contributed what.

IME_ACTION_DONE is 6. If the IME path reports twice and Enter is ignored, actions is [6, 6] and the present assertion passes, although the comment says each must call onAction. Reading the list between the two steps makes that case fail at once, because [6, 6] is not [6]. The mirror case, where the IME does nothing and Enter reports twice, fails there too, with an empty list. In the correct case the list is [6] and then [6, 6], so the existing final comparison stays as it is.

I could clear the list between the steps or keep two lists, but checking the growing list is simpler and retains the order and the total. For focus, a negative check right after the first idle is enough: false before the press, true after it. This takes the existing comment at its word that the field does not hold focus on its own once the content is set; if it does, the test is right to say so. I also idle the looper after each action, so a late duplicate call is counted against the step that caused it.

Enter has one more way to go wrong: it could run the action and also put a line break, or the space that replaces one, into the field. The cut has just left query at "", so asserting that it is still empty after Enter pins that down. Nothing outside the test needs to change.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +55,8 @@
         LazyListTest.idle();
 
         // D-pad down moves focus into the field, and only then does the host report itself as a
-        // text editor.
+        // text editor. Checked on both sides of the press, so a host that always says yes fails.
+        assertFalse(host.onCheckIsTextEditor());
         FocusNavigationTest.press(host, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(host.onCheckIsTextEditor());
         // T, F and 1 arrive as lower-case "tf1". The looper is idled after each key, so each
@@ -104,10 +106,17 @@
         assertEquals("", query.getValue());
         assertEquals("tf news today live", clips.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The IME's Done and the hardware Enter key must each call onAction with IME_ACTION_DONE.
+        // The IME's Done and the hardware Enter key must each call onAction once with
+        // IME_ACTION_DONE. The list is read after each of them, so that two calls from one cannot
+        // hide a missing call from the other.
         ic.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        LazyListTest.idle();
+        assertEquals(List.of(EditorInfo.IME_ACTION_DONE), actions);
         FocusNavigationTest.press(host, KeyEvent.KEYCODE_ENTER);
+        LazyListTest.idle();
         assertEquals(List.of(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_DONE), actions);
+        // Enter only runs the action: the field emptied by the cut gets no line break or space.
+        assertEquals("", query.getValue());
     }
 
     @Test public void aFieldWithAPlaceholderKeepsTheFocusAsTypingHidesIt() {
